The Electrum server form always falls back to port 50002 when the port field holds no integer. That is the SSL port, so someone who switches SSL off and leaves the port blank is pointed at a port that expects TLS. A number outside the valid port range is also passed straight through. The fallback should follow the SSL choice, 50001 for plain connections and 50002 for SSL, and an out-of-range number should be treated as unusable too.

The first branch of invoke builds an ElectrumConfig from three state values: host text, port text and an SSL flag. The port expression runs the text through StringUtils2.toIntOrNull and substitutes the literal 50002 when that yields null. The fallback ignores the SSL flag, even though the flag is read in the same constructor call. A user who turns SSL off and clears the port field gets a plain-transport config aimed at the SSL port, and the connection attempt probably fails with no hint why. The parsed value is also never bounded, so "0" or "70000" end up in the config as if they were real ports.

I want the port decision to sit next to the SSL decision. I will read the flag once into a local useSsl and pass that same local to both the port resolution and the ElectrumConfig constructor, so the two can never disagree. The resolution itself moves into a small private static helper at the end of the class. The inline ternary with its embedded assignment to port is already hard to read, and it would become unreadable with a range check and a transport-dependent default. The two standard ports get named constants next to that helper instead of bare literals. I considered keeping 50002 and only adding the range check, but that leaves the more likely mistake, a blank field with SSL off, exactly as it is.

The helper keeps the existing parse through StringUtils2.toIntOrNull, called the same way as today. It accepts the parsed value only when it lies between 1 and 65535 inclusive, and otherwise returns 50002 for SSL and 50001 without it. Host text and the SSL flag still reach the config unchanged. The remaining constructor arguments (true, false, 48), the ResultCallback wrapping and the launch call stay as they are. The comment above the config line states the old 50002-only rule, so it has to be rewritten to describe the transport-dependent fallback and the range.

Some examples. Port text "abc" with SSL off currently gives 50002 and will give 50001. The same text with SSL on gives 50002 both before and after. "50001" gives 50001 in every case, because a valid typed port always wins over the default. "70000" with SSL on currently passes 70000 through and will give 50002. "65535" and "1" are accepted unchanged, while "0" and "-5" fall back.

A test should fix the boundaries 0, 1, 65535 and 65536 and pin both defaults for non-numeric text under each SSL setting. It should also confirm that an explicitly typed valid port is never replaced just because it does not match the transport. The other branches, including the NFC default branch that the setup screen builds with state 6, do not touch this code path, so no constructor or caller changes.

@@ -77,10 +77,12 @@
                 LongStateValue portState = (MutableState2) second;
                 LongStateValue sslState = (MutableState2) first;
                 Action action = (Action) callback;
-                Integer port;
-                // The port falls back to 50002 when its text is not an integer: "abc" gives 50002
-                // and "50001" gives 50001. Host text and the SSL flag are used as stored.
-                ElectrumConfig config = new ElectrumConfig((String) hostState.getValue(), (port = StringUtils2.toIntOrNull((String) portState.getValue())) != null ? port.intValue() : 50002, ((Boolean) sslState.getValue()).booleanValue(), true, false, 48);
+                boolean useSsl = ((Boolean) sslState.getValue()).booleanValue();
+                // The port falls back to the standard port of the chosen transport when its text
+                // is not an integer or lies outside 1 to 65535: "abc" gives 50002 with SSL and
+                // 50001 without, "70000" is treated like "abc", and "50001" gives 50001 either
+                // way. Host text and the SSL flag are used as stored.
+                ElectrumConfig config = new ElectrumConfig((String) hostState.getValue(), resolvePort((String) portState.getValue(), useSsl), useSsl, true, false, 48);
                 ResultCallback resultCallback = new ResultCallback(2, action);
                 // The launched task reports through resultCallback, which wraps the caller's
                 // action; invoke returns without waiting for it.
@@ -244,4 +246,22 @@
         this.second = secondState;
         this.first = firstState;
     }
+
+    /** Standard Electrum port for plain TCP connections. */
+    private static final int DEFAULT_TCP_PORT = 50001;
+
+    /** Standard Electrum port for SSL connections. */
+    private static final int DEFAULT_SSL_PORT = 50002;
+
+    /**
+     * Reads the port typed for an Electrum server, falling back to the standard port of the chosen
+     * transport when the text is not an integer or is not a usable TCP port.
+     */
+    private static int resolvePort(String portText, boolean ssl) {
+        Integer port = StringUtils2.toIntOrNull(portText);
+        if (port != null && port.intValue() >= 1 && port.intValue() <= 65535) {
+            return port.intValue();
+        }
+        return ssl ? DEFAULT_SSL_PORT : DEFAULT_TCP_PORT;
+    }
 }
